The push tests leave several things unchecked. The background case says a push without an id posts nothing, and that an earlier notification stays posted, but checks neither. The foreground cases only look for one notification id. Nothing checks that a token stays unsent before sign-in. Nothing covers a push for another building that arrives in the background and is opened by a tap, with or without the process having ended. Nothing covers a token that arrives after the process ended. These are the paths most likely to break when the session must be rebuilt from storage, so they need coverage.

The test class drives `SmartBuildingMessagingService` directly. `push` builds a data bundle, creates a fresh service and delivers the message on a worker thread, rethrowing any failure. `backgroundPushTapOpens` signs in, backs out of the app, waits until `isInForeground()` turns false and optionally clears memory to stand for a killed process. It then sends three pushes, looks up the last one's notification by its numeric action id, checks the content text and sends the content intent. Separate tests cover a foreground push, a foreground push for building "b-2", and token registration.

Several comments promise more than the assertions check. The line pushing a documents action with an empty id says "no id: nothing is posted". The only proof is that `push` did not rethrow; a notification posted under some fallback id would go unnoticed. The push with id "5" is described as "an earlier notification, left unopened", yet nothing checks it is still there after the later pushes. The foreground test asserts `getNotification(8)` is null. That would still pass if the app posted the push under any other id. The building-switch test asserts nothing about notifications at all. In the token test, the comment says the token is "kept until the sign-in", but the test only checks that it arrives afterwards. It never checks that it was not sent before.

There are also missing paths. The other-building switch is only exercised in the foreground, where the service acts at once. In the background the switch has to happen when the notification is tapped, and in the ended-process variant it must be rebuilt from the stored session. A new token after the process ended is not covered either. In that case the service has nothing in memory and must still find the signed-in user.

I want all notification checks to go through one place. So I add a small private `notifications()` helper that returns `shadowOf(app.getSystemService(NotificationManager.class))`, typed as Robolectric's `ShadowNotificationManager`. That needs one new import from a library the file already uses. Replacing the two existing `shadowOf(...)` lookups with the helper is a pure rename of the same expression, so no check is loosened.

Next I split `backgroundPushTapOpens`. Its first half, from sign-in through leaving the app and optionally clearing memory, becomes `signInAndLeave(boolean newProcess)`, which returns the application. Its last part, finding the notification by parsed id, checking its text and sending its intent, becomes `tapNotification(String type, String id)`. The tap helper adds an `assertNotNull` with a message before the text check. Today a missing notification would surface as a NullPointerException from `shadowOf(null)`, which says little. This is a sharper failure for the same condition, not a looser check, and it needs the `assertNotNull` static import. The comments that explain the foreground assertion, the memory clearing and the numeric ids move along with the lines they describe.

I keep `backgroundPushTapOpens` and rebuild it from the two helpers, adding two checks between the pushes and the tap. `assertEquals(2, notifications().size())` proves the id-less push posted nothing. `assertNotNull(notifications().getNotification(5))` proves the earlier notification survives. For example, the call with "visitors" and "7" today checks only notification 7's text. Afterwards it requires exactly notifications 5 and 7 to exist. If the empty-id push had been posted as notification 0, the size would be 3 and the test would fail, where today it passes. The deliveries/"77" variant behaves the same, with 5 and 77.

The two new background tests share a helper that signs in, leaves, optionally ends the process and pushes ("", "b-2", "visitors", "9"). It expects exactly one notification, taps it, waits for `VisitorsActivity`, and then waits until the cached `BuildingResponse` names "b-2". I chose visitors with a numeric id rather than the announcement used in the foreground test. The notification id is the parsed action id, and "an-lockers" does not parse, so an announcement would not exercise the tap path. I poll the cache with `waitUntil` instead of asserting it once. The cache may well be written a moment after the list opens. After `clearMemory` it may also be empty until the tap rebuilds it, so the lambda checks for null before reading the building id.

For the foreground tests I add `assertEquals(0, notifications().size())`. For id 8 this now fails if the app posts anything at all, not only something under 8. In the building-switch test, which uses the non-numeric "an-lockers", the same check confirms the switch does not post a notification as a side effect.

In the token test I add `assertNull(server.registeredDeviceToken("u-100"))` right after the pre-sign-in `onNewToken("token-1")`, matching the comment that the token is kept. This check is somewhat timing-dependent. `onNewToken` could hand work to another thread, so the null check cannot catch a late, wrong send. It can only catch one that happens during the call. It is still strictly more than today, and the server fake probably starts with no token for "u-100". That is worth confirming against the fake's setup.

The new token test reuses `signInAndLeave(true)`: the app is in the background and its memory is gone, which is when the platform usually rotates tokens. A fresh service then receives "token-3", and the test waits until the server holds it for "u-100". The session must come from storage for this to succeed. Whatever token sign-in itself may have registered does not matter, because only "token-3" satisfies the wait.

The file header comment lists what the tests prove. I extend it to say that another building is switched to both in the foreground and through a notification tap. I also add that a token is not sent before sign-in and still arrives after the process ended.

Edge cases: `ShadowNotificationManager.size()` counts active notifications, and the notification manager starts empty for each Robolectric test, so the counts are exact. The after-test idle in `stopServer` is untouched. The `@Before` provider setup still runs first, so `signInAndLeave` sees the same foreground state the old method did. Nothing outside this class calls these private helpers, so splitting them breaks no callers.

@@ -3,13 +3,16 @@
  * with Robolectric and feeds it a data message or a new token, then checks what the app did. A
  * background push must post a notification whose tap opens the matching list. A foreground push
  * must open the list directly, with nothing posted. A push for another building must switch to
- * that building. A token must reach the server once someone is signed in. The push helper runs
+ * that building, whether it arrives in the foreground or through a notification's tap. A token
+ * must reach the server once someone is signed in, and not before, also after the process ended.
+ * The push helper runs
  * delivery on its own thread and rethrows any failure on the test thread, so a crash inside the
  * service fails the test.
  */
 package com.midanor.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,8 +90,13 @@
         }
     }
 
-    /** Signs in, leaves the app; background pushes come, the last one's notification's tap must open its list. */
-    private void backgroundPushTapOpens(String type, String id, Class<? extends android.app.Activity> list, boolean newProcess) throws Exception {
+    /** The notifications the app has posted during this test. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** Signs in and leaves the app; with newProcess, Android also ends the process. The app is in the background after. */
+    private SmartBuildingApplication signInAndLeave(boolean newProcess) {
         // Signing in starts the app in the foreground, so the assertion after it checks that the
         // lifecycle tracking works.
         MainActivity main = signIn(ANA, ANA_PASSWORD);
@@ -98,10 +107,27 @@
         // asserting right away.
         waitUntil("app in background", () -> !application.isInForeground());
         if (newProcess) {
-            // With memory cleared, the notification tap must rebuild what it needs from storage
+            // With memory cleared, whatever comes next must rebuild what it needs from storage
             // alone.
             application.getDataStore().clearMemory(); // Android ended the process: only the stored session is left
         }
+        return application;
+    }
+
+    /** The push's notification must be posted with the action's title; then the user taps it. */
+    private void tapNotification(String type, String id) throws Exception {
+        // The notification id is the action id parsed as a number, for example "7" gives
+        // notification 7, so ids in these tests must be numeric.
+        Notification notification = notifications().getNotification(Integer.parseInt(id));
+        assertNotNull("no notification " + id, notification);
+        assertEquals("New " + type, shadowOf(notification).getContentText());
+        // Sending the content intent stands for the user's tap.
+        notification.contentIntent.send();
+    }
+
+    /** Signs in, leaves the app; background pushes come, the last one's notification's tap must open its list. */
+    private void backgroundPushTapOpens(String type, String id, Class<? extends android.app.Activity> list, boolean newProcess) throws Exception {
+        signInAndLeave(newProcess);
 
         // This notification stays posted under its own id, so the lookup below must single out the
         // last push's notification.
@@ -110,13 +136,24 @@
         // not crash the service.
         push("r-101", "b-1", "documents", ""); // no id: nothing is posted
         push("r-101", "b-1", type, id);
-        // The notification id is the action id parsed as a number, for example "7" gives
-        // notification 7, so ids in these tests must be numeric.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(id));
-        assertEquals("New " + type, shadowOf(notification).getContentText());
-        // Sending the content intent stands for the user's tap.
-        notification.contentIntent.send();
+        // Exactly the earlier notification and the last one: the push without an id added none.
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification(5));
+        tapNotification(type, id);
         waitFor(list);
+    }
+
+    /** Signs in, leaves the app; a push names building b-2 by its id alone, and its notification's tap must switch to it. */
+    private void backgroundPushForAnotherBuildingTapOpens(boolean newProcess) throws Exception {
+        signInAndLeave(newProcess);
+        push("", "b-2", "visitors", "9");
+        assertEquals(1, notifications().size());
+        tapNotification("visitors", "9");
+        waitFor(VisitorsActivity.class);
+        Session session = SmartBuildingApplication.getInstance(app).getDataStore();
+        // After an ended process the cache is empty until the tap rebuilds it, hence the null check.
+        waitUntil("building b-2 cached", () -> session.getCached(BuildingResponse.class) != null
+                && "b-2".equals(session.getCached(BuildingResponse.class).getBuilding().getId()));
     }
 
     @Test
@@ -129,6 +166,18 @@
     public void j34PushToAnEndedProcessShowsNotificationWhoseTapOpensTheList() throws Exception {
         // Memory cleared, so this case checks the path where the process had ended.
         backgroundPushTapOpens("deliveries", "77", DeliveriesActivity.class, true);
+    }
+
+    @Test
+    public void j34BackgroundPushForAnotherBuildingSwitchesToItOnTap() throws Exception {
+        // Same process: the tap finds the signed-in default building still in memory.
+        backgroundPushForAnotherBuildingTapOpens(false);
+    }
+
+    @Test
+    public void j34PushForAnotherBuildingToAnEndedProcessSwitchesToItOnTap() throws Exception {
+        // Memory cleared: the tap must find the unit of b-2 from the stored session alone.
+        backgroundPushForAnotherBuildingTapOpens(true);
     }
 
     @Test
@@ -138,7 +187,9 @@
         push("r-101", "b-1", "deliveries", "8");
         waitFor(DeliveriesActivity.class);
         // A null here shows that no notification was posted under the action id 8.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8));
+        assertNull(notifications().getNotification(8));
+        // Nor under any other id: a foreground push posts nothing at all.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -157,6 +208,8 @@
         assertEquals("b-2", session.getCached(BuildingResponse.class).getBuilding().getId());
         // The announcement named by the push must open in a dialog on the switched home screen.
         assertTrue(texts(waitForDialog(main, ViewModelDialogFragment.class).getView()).contains("Parcel lockers are here"));
+        // The switch in the foreground posts no notification either.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -164,6 +217,8 @@
         SmartBuildingMessagingService service = Robolectric.setupService(SmartBuildingMessagingService.class);
         // The service is set up and given a token before any sign-in.
         service.onNewToken("token-1"); // nobody signed in: kept until the sign-in
+        // Kept, not sent: the server has no token for the user yet.
+        assertNull(server.registeredDeviceToken("u-100"));
         signIn(ANA, ANA_PASSWORD);
         // The token kept from before the sign-in must be sent once the user is signed in.
         waitUntil("token-1 registered", () -> "token-1".equals(server.registeredDeviceToken("u-100")));
@@ -172,4 +227,14 @@
         service.onNewToken("token-2");
         waitUntil("token-2 registered", () -> "token-2".equals(server.registeredDeviceToken("u-100")));
     }
+
+    @Test
+    public void j36TokenAfterTheProcessEndedReachesTheServer() {
+        // Signed in, then the app is left and its process ended: only the stored session is left.
+        signInAndLeave(true);
+        SmartBuildingMessagingService service = Robolectric.setupService(SmartBuildingMessagingService.class);
+        // The service must find the signed-in user from storage to send the new token.
+        service.onNewToken("token-3");
+        waitUntil("token-3 registered", () -> "token-3".equals(server.registeredDeviceToken("u-100")));
+    }
 }
